Looking up a country's ISO code by name only works when the name is exactly the Simplified Chinese or English one. On a device set to another language, such as French, a name in that language yields two empty strings. So does an otherwise correct name with a stray space around it or different letter case. The lookup should also recognise names in the device's current language, and ignore case and surrounding whitespace. It should return the ISO code with the platform's spelling of the name in the matched language. Names that resolve today must give the same result, and unknown names must still give two empty strings.

The lookup in getCountryArray walks over every ISO country code and builds two display names for each, one in Simplified Chinese and one in English. It compares each with countryName using plain equality. The first hit fills both slots of result and breaks out of the loop; if nothing hits, result goes back as two empty strings. So a caller only gets a code when the input is character for character one of those two spellings.

That is too narrow in two ways. First, the set of languages is fixed, although the names probably reach this function from text produced on the device, and such text usually follows the device's language. Second, the comparison forgives nothing. Both GetLocationActivity and AudioControlFragment pass countryArrays[1], which looks like one piece of a split string, so a leading space left by the separator is quite likely. I still have to check how that array is built, but tolerating the space here is right either way, because no country name is distinguished by it.

Two inputs show the effect. With the device in French, "Allemagne" is compared with "德国" and "Germany" when the loop reaches DE, matches neither, and the result is two empty strings. With the device's language included, the same input gives "DE" and "Allemagne". The input " china" fails today even on an English device, because of both the space and the small c. After trimming and comparing without regard to case it gives "CN" and "China".

I put the languages in a small private property, countryNameLanguages: Simplified Chinese, then English, then Locale.getDefault(). It has a getter and no stored value, because this is a singleton object and a list built once would keep whatever language was set when the object was first used. The alternative the present code suggests is another nested else branch with a third locale. That would repeat the same four statements a third time, so a loop over languages is the better shape and replaces the two existing branches as well.

Order matters for keeping present results. I make the language the outer loop and the country the inner one, so the device's language is only consulted after every country has failed in Chinese and English. A name that resolves today therefore cannot be captured by some other country's name in a third language. This does turn the old order around, since today both languages are tried for one country before moving to the next. That could only matter if one country's Chinese name equalled another country's English name, which I do not expect in real locale data.

The second slot needs a decision. Today it is always equal to the input, because only an exact match gets there. With a looser comparison the input and the display name can differ, and I return the display name, so callers receive a clean spelling and not the stray space. For inputs that match today the two are identical. The locale built for each code no longer needs "zh" or "en" as its own language, since the country name depends on the code and on the language passed to getDisplayCountry; an empty language is enough. The debug message keeps its form, with the language code filled in from the locale that matched.

Some cases stay unresolved on purpose. A name in a language that is neither Chinese, English nor the device's own still gives two empty strings, and so does an empty or blank input, because a country's display name is not blank. When the device is already in Chinese or English, the third round repeats work for a name that fails, which is a small cost on a lookup of this size.

Tests should set the default locale explicitly and restore it afterwards. They should pin that "德国" and "Germany" give "DE" with the name unchanged under any default, that "Allemagne" resolves under French but not under English, that " china" gives "CN" and "China", and that an unknown name gives two empty strings. Changing the default between two calls in one test also guards the getter. Exact spellings come from the platform's locale data, so expected names are safer taken from getDisplayCountry than typed in for less common countries.

@@ -3,7 +3,8 @@
  * callbacks on the main thread after a delay, gives a view's screen position measured from below
  * the status bar, and reads frame-rate entries from a string resource array. It also turns MAC
  * strings into bytes and maps country indexes or names to ISO codes, with index lookups returning
- * a fallback value when out of range.
+ * a fallback value when out of range. Country names are recognised in Simplified Chinese, in English
+ * and in the language the device is set to.
  */
 package com.valvolia.systemk9.util
 
@@ -23,6 +24,11 @@
 
 object SystemUtils : CoroutineScope by MainScope() {
     const val TAG = "SystemUtils"
+
+    // Languages a country name is looked up in, in this order. The device language is read on each
+    // use, because it can change while this object lives.
+    private val countryNameLanguages: List<Locale>
+        get() = listOf(Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH, Locale.getDefault())
 
     var defaultUniCode="B8C45AF8"
 
@@ -111,27 +117,24 @@
 
     }
     //根据国家名字获得[ISOcode，Country 主要将中文转换为Iso
+    // The second slot is the platform's spelling of the name in the language that matched.
     fun getCountryArray(countryName:String):Array<String> {
 
         val countries = Locale.getISOCountries()
 
         val result = arrayOf("","")
-        // The first ISO code whose Simplified Chinese name, or failing that its English name,
-        // equals the input wins; with no match both slots stay empty.
-        for(ios in countries ){
-            val locale = Locale( "zh", ios)
-            if (locale.getDisplayCountry(Locale.SIMPLIFIED_CHINESE) == countryName ){
-                Log.d(TAG, "getCountryCode zh: $ios,size:${countries.size}" )
-                result[0]=ios
-                result[1]=locale.getDisplayCountry(Locale.SIMPLIFIED_CHINESE)
-                break
-            } else {
-                val locale2 = Locale( "en", ios)
-                if (locale2.getDisplayCountry(Locale.ENGLISH) == countryName ){
-                    Log.d(TAG, "getCountryCode en: $ios,size:${countries.size}" )
+        // All countries are tried in one language before the next language, so the device language
+        // only decides when the name is neither Chinese nor English. Case and surrounding
+        // whitespace are ignored; with no match both slots stay empty.
+        val wanted = countryName.trim()
+        for(language in countryNameLanguages ){
+            for(ios in countries ){
+                val displayName = Locale( "", ios).getDisplayCountry(language)
+                if (displayName.equals(wanted, ignoreCase = true)){
+                    Log.d(TAG, "getCountryCode ${language.language}: $ios,size:${countries.size}" )
                     result[0]=ios
-                    result[1]=locale2.getDisplayCountry(Locale.ENGLISH)
-                    break
+                    result[1]=displayName
+                    return result
                 }
             }
         }
